Searching stops dead at the first or last page: once the last match in the current direction has been shown, every further "find next" reports no match, even though earlier matches exist. The search should be able to wrap around to the other end and continue, as an opt-in setting.

Today `SearchTask.doInBackground` walks `p` from `fromPage` in the search direction while `p >= 0 && p < document.pageCount()`. The comment on that loop says it outright: there is no wrap-around, so reaching an end leaves `foundPage` at -1. The host then gets `onSearchFinished(false)`, and the stored `page`/`offset` stay on the last match. Repeating the search just scans the same tail of the document again and fails again. Matches before the starting point cannot be reached going forward without moving the view away and changing the search text.

I want the behaviour to stay as it is unless the host asks for wrapping. So `SearchController` gets a flag that is off by default and a public setter for it. Each search reads the flag once at the start of `doInBackground`. Changing the default silently would alter what the host sees for existing "not found" cases. The field is volatile because the setter runs on the UI thread and the read happens in the background task.

The loop now counts steps `i` from 0 to the page count and derives `p` from it. Without wrapping, `p` leaves the range by the time `i` reaches the count, and the loop breaks exactly where it used to stop, so nothing changes. With wrapping, `p` is folded back into range by a modulo. The `pages > 0` guard avoids a division by zero on an empty document; there the loop simply breaks. Step count equal to the page count lands on `fromPage` a second time. That second pass must search the page whole, not after or before `fromOffset`, or the matches on the starting page that lie before the last one (forward) or after it (backward) would never be found. So the offset tests switch from `p == fromPage` to `i == 0`, and the backward comment is mended to match.

Example with 5 pages, matches at page 1 offset 10 and page 3 offset 20, last match page 3 offset 20, searching forward. Now it scans pages 3 and 4, finds nothing and reports false. With wrapping on, it goes 3, 4, 0, 1 and shows page 1 offset 10. If page 2 is the only page with matches, at 5 and 30, and 30 was last shown, the wrapped search visits pages 2, 3, 4, 0 and 1, then page 2 whole, and finds 5. A test should pin both cases and check that with wrapping off the results are unchanged.

@@ -148,6 +148,17 @@
         private int page = -1;
         private int offset = -1;
         private String text;
+        /** Whether a search that reaches an end of the document goes on from the other end. */
+        private volatile boolean wrapAround;
+
+        /**
+         * Lets the search wrap around; off by default, so a search stops at the first or last
+         * page. Read when a search begins.
+         */
+        public void setWrapAround(boolean wrapAround)
+        {
+            this.wrapAround = wrapAround;
+        }
 
         public void start()
         {
@@ -212,10 +223,19 @@
             @Override
             public void doInBackground() throws Exception
             {
-                // Goes one page at a time and stops at either end of the document or when
-                // cancelled. There is no wrap-around, so reaching an end leaves foundPage at -1.
-                for (int p = fromPage; p >= 0 && p < document.pageCount() && !isCancelled(); p += forward ? 1 : -1)
+                // Goes one page at a time and stops when cancelled. Without wrap-around it stops
+                // at either end of the document; with it, it goes on from the other end and ends
+                // on the starting page again, searched whole so matches before the last one are
+                // found too. With no match foundPage stays -1.
+                boolean wrap = wrapAround;
+                int pages = document.pageCount();
+                for (int i = 0; i <= pages && !isCancelled(); i++)
                 {
+                    int p = fromPage + (forward ? i : -i);
+                    if (wrap && pages > 0)
+                        p = (p % pages + pages) % pages;
+                    else if (p < 0 || p >= pages)
+                        break;
                     PDFPage pdfPage = new PDFPage(document);
                     pdfPage.open(p);
                     PDFText text = new PDFText();
@@ -227,16 +247,17 @@
                     text.cullSequences(new PDFRect(min, max));
                     text.reorderSequencesGeographically(new PDFMatrix());
                     int found = -1;
-                    // On the starting page a forward search begins one character after the last
-                    // match, so that match isn't found again.
+                    // On the first pass over the starting page a forward search begins one
+                    // character after the last match, so that match isn't found again.
                     if (forward)
-                        found = text.indexOf(query, p == fromPage && fromOffset >= 0 ? fromOffset + 1 : 0);
+                        found = text.indexOf(query, i == 0 && fromOffset >= 0 ? fromOffset + 1 : 0);
                     else
                     {
                         // Backward, the last match that starts before the previous one is kept.
                         // With matches at 10, 40 and 70 and fromOffset 40, the limit is 39 and 10
-                        // is found; on other pages the page's last match wins.
-                        int limit = p == fromPage && fromOffset >= 0 ? fromOffset - 1 : text.length();
+                        // is found; on other pages, and on the starting page reached again after
+                        // wrapping, the page's last match wins.
+                        int limit = i == 0 && fromOffset >= 0 ? fromOffset - 1 : text.length();
                         for (int at = text.indexOf(query, 0); at >= 0 && at <= limit; at = text.indexOf(query, at + 1))
                             found = at;
                     }
